Interval boxes cannot be split. Branch-and-bound style solvers built on these vectors need to cut a box in two, usually at the midpoint of its widest component. Today every caller has to find that component, clone the box twice and rebuild the two halves by hand. Nothing stops them from cutting an empty box, a point-like component, or at a point outside the interval. I want the vector itself to find its widest component and to split or bisect a box into two halves. Bad requests should be rejected with a clear error.

The class already offers the measurements a subdivision loop needs: getMaxWidth, getMinWidth, getVolume and getMid. It offers none of the operations that act on those measurements. getMaxWidth returns the largest width but not the position it belongs to. So a caller who wants to halve the widest side has to loop over the components again. Nothing in the class produces two boxes from one. Splitting is the basic step of interval subdivision, and it belongs next to the other geometric operations of the box, such as permute and projectInto.

The first missing piece is the position of the widest component, so I add getWidestComponent. I do not reuse the loop in getMaxWidth. That method walks only the stored entries through the iterator and starts from 0.0. On a vector whose stored entries all have width zero, or that stores nothing, it cannot tell you which position was widest. The new method loops from 0 to dimension and reads each entry through get. Unstored positions therefore count as the zero interval of width 0, and every position takes part.

The rules of that method need to be exact. It starts with best at -1 and maxW at -1.0, so the first component with a non-negative width always wins over the start. A later component replaces the current best only on a strictly greater width, so ties go to the lowest index. An infinite width returns its index at once, in the same way getMaxWidth returns infinity as soon as it sees it. A zero-dimension vector never enters the loop and gives -1. If an empty component reports a NaN width, the greater-than test is false and it is simply never chosen. The emptiness check during the split is what catches such boxes.

The second piece is the split itself. split(i, t) cuts component i at the value t. The first result has [lower, t] in that component and the second has [t, upper]. Every other component is carried over. I build both halves with clone, which copies each stored RealInterval, and then call set on the one component that changes. The two halves therefore share no interval objects with each other or with the source. This matters because RealInterval objects are mutable, as the comment in the SparseVector constructor warns. Unstored positions remain unstored in both halves, because clone only sets the stored ones.

Rejecting bad input is most of the value here. An index outside 0 to dimension-1 throws a MathException that names the index and the dimension. I do not rely on whatever get does out of range. A box for which isEmpty is true cannot be split, since one empty component makes the whole box empty. The cut point must satisfy t > lower and t < upper. Written as !(t > l && t < u), the test also rejects a NaN t. It also means a degenerate component, where lower equals upper, can never be split, because no t lies strictly inside it. Since the cut point is strictly inside, neither half can be degenerate, and neither half ever turns into the zero interval that set would leave unstored.

The third piece is bisection. bisect(i) cuts component i at its midpoint, taken from getMid. Before that it checks the width for positive infinity and throws "cannot bisect unbounded component i". What getMid returns for a half-line or the whole line depends on RealInterval, probably an infinity or a NaN. Either would later fail the strict-inside test anyway, but with a confusing message about the split point. The explicit check gives the caller the real reason. A very narrow interval whose midpoint rounds to one of its ends also fails the strict test. This is correct, because such a component cannot be halved in floating point.

bisect() with no argument is the form a subdivision loop will call most. It asks getWidestComponent for the index and throws if the result is -1, which means a zero-dimension box. Otherwise it passes the index to bisect(i). If the widest component is unbounded, that still throws, which is the honest answer. A midpoint split of an infinite side makes no sense, and silently picking another component would hide the problem. If every component has width zero, the widest index is 0 and the split of that degenerate component is rejected. A box that is a single point cannot be bisected either.

The index check sits in one private helper, checkComponent, so split and bisect(i) report the same message. bisect(i) checks before it calls get, so an out-of-range index never reaches the storage layer.

Here is a concrete case. Take the box [1,3]x[0,4] built from the lower and upper arrays. Today a caller gets getMaxWidth = 4 and nothing more. They have to find position 1 themselves and build [1,3]x[0,2] and [1,3]x[2,4] by hand. With the new code, getWidestComponent returns 1, since width 4 beats width 2. bisect() splits at getMid of [0,4], which is 2, and returns those same two boxes. The source box stays unchanged.

A second case shows the sparse behaviour. Take a vector of dimension 3 that stores only [1,2] at position 2. getWidestComponent visits positions 0 and 1 with width 0, so best becomes 0 with maxW 0. It then moves to 2 because 1 > 0. bisect() gives [0,0]x[0,0]x[1,1.5] and [0,0]x[0,0]x[1.5,2], and positions 0 and 1 are still unstored in both. Calling split(0, 0.5) on the same vector throws, because 0.5 is not strictly inside [0,0].

I keep the current names and behaviour unchanged. getMaxWidth, clone, permute and the rest work exactly as before. Existing callers, such as the Gauss-Seidel code that clones and permutes, and the option classes that parse and test containment, are not affected. The new methods use only what the class already uses: get, set, clone, isEmpty, getLower, getUpper, getMid and getWidth on RealInterval, the two-argument RealInterval constructor, and MathException with a message. MathException is thrown undeclared elsewhere in the class, so it is probably unchecked, and no new imports are needed.

The file header lists what the vector can do, so I add bisection to that list. The getMaxWidth Javadoc gets one sentence that points to the new index method and notes that it, unlike getMaxWidth, visits every position. Without that note the two could easily be mistaken for the same loop.

A test should pin down several things. First, the widest index on [1,3]x[0,4] is 1. Second, equal widths pick the lower index. Third, an infinite component is chosen at once. Fourth, a zero-dimension vector gives -1 and bisect() throws there. Beyond the index, the test should check that the two halves of bisect() on [1,3]x[0,4] match the boxes above, and that changing a half in place leaves the source unchanged. The rejection cases need their own checks: split at the end points, at a point outside, and at NaN; split of a degenerate or unstored component; bisect of an unbounded component; and any of them on a box with an empty component. Each must throw a MathException. One more check is worth keeping: the union of the two halves' lower and upper vectors brackets the original box, and the halves meet exactly at the cut value.

@@ -2,7 +2,8 @@
  * Holds a real interval vector stored sparsely, with the zero interval standing for unstored
  * positions. Constructors build it from points, lower and upper bounds, a copied map, or the hulls
  * of interval unions. The query methods read per-position bounds, widths and containment, and the
- * vector can also be permuted, projected, printed and parsed. Methods that loop over the iterator
+ * vector can also be permuted, projected, split or bisected, printed and parsed. Methods that loop
+ * over the iterator
  * touch only stored positions. Those that loop up to the dimension use get, and so also see zero
  * entries.
  */
@@ -220,7 +221,8 @@
 	}
 
 	/**
-	 * Only stored entries are read; with none, the result is 0.
+	 * Only stored entries are read; with none, the result is 0. The position of the widest
+	 * component is given by getWidestComponent, which visits every position.
 	 */
 	public double getMaxWidth() {
 		double maxW = 0.0;
@@ -233,6 +235,26 @@
 				maxW = w;
 		}
 		return maxW;
+	}
+
+	/**
+	 * Index of the component with the largest width. All positions are visited through get, so
+	 * unstored positions count with width 0. On ties the lowest index wins, and an infinite width
+	 * returns its index at once. A zero-dimension vector gives -1.
+	 */
+	public int getWidestComponent() {
+		int best = -1;
+		double maxW = -1.0;
+		for (int i = 0; i < dimension; i++) {
+			double w = get(i).getWidth();
+			if (w == Double.POSITIVE_INFINITY)
+				return i;
+			if (w > maxW) {
+				maxW = w;
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -321,6 +343,61 @@
 			}
 		}
 		return y;
+	}
+
+	/**
+	 * Splits the box at t in component i. The first box holds [lower, t] there and the second
+	 * [t, upper]; every other component is cloned into both, so neither half shares an interval
+	 * with this box. With [1,3]x[0,4], split(1, 1) gives [1,3]x[0,1] and [1,3]x[1,4]. The index
+	 * must be in range, the box must not be empty and t must lie strictly inside the component.
+	 */
+	public RealIntervalVector[] split(int i, double t) {
+		checkComponent(i);
+		if (isEmpty()) {
+			throw new MathException("cannot split an empty box");
+		}
+		RealInterval a = get(i);
+		double l = a.getLower(), u = a.getUpper();
+		if (!(t > l && t < u)) {
+			throw new MathException("split point " + t + " not strictly inside component " + i
+					+ " " + a);
+		}
+		RealIntervalVector left = clone();
+		RealIntervalVector right = clone();
+		left.set(i, new RealInterval(l, t));
+		right.set(i, new RealInterval(t, u));
+		return new RealIntervalVector[] { left, right };
+	}
+
+	/**
+	 * Splits component i at its midpoint. Unbounded components cannot be bisected, and a
+	 * degenerate component, or one whose midpoint rounds to an end point, is rejected by split.
+	 */
+	public RealIntervalVector[] bisect(int i) {
+		checkComponent(i);
+		RealInterval a = get(i);
+		if (a.getWidth() == Double.POSITIVE_INFINITY) {
+			throw new MathException("cannot bisect unbounded component " + i);
+		}
+		return split(i, a.getMid());
+	}
+
+	/**
+	 * Bisects the widest component. With [1,3]x[0,4] this gives [1,3]x[0,2] and [1,3]x[2,4].
+	 */
+	public RealIntervalVector[] bisect() {
+		int i = getWidestComponent();
+		if (i < 0) {
+			throw new MathException("cannot bisect a zero-dimension box");
+		}
+		return bisect(i);
+	}
+
+	private void checkComponent(int i) {
+		if (i < 0 || i >= dimension) {
+			throw new MathException("component index " + i + " out of range (dimension "
+					+ dimension + ")");
+		}
 	}
 
 
